The schedule tests check that changes not yet sent survive a sync, but only when the sync touches some other entry. Nobody checks what happens when the sync writes or deletes the very entry that has a pending change. That is the case where a pending add could show twice, or vanish, and a pending cancel could come back. The room and day filters are also only tested one at a time, never together. I want tests that pin down both behaviours, and a readable way to say "removed from another device".

The class header states the rule under test: local adds and cancels not yet sent stay pending and win over each sync, while synced entries follow the database. The existing pending test adds opening and cancels cloud. It then syncs in mobile and deletes mobile. The sync therefore touches only an entry that has no pending change. It shows that a sync does not wipe pending state in general. It never shows who wins when the database and a pending change disagree about the same item id. That collision is where merge code usually goes wrong.

Two cases matter. In the first, a pending add of mobile is followed by the backend scheduling mobile too, and then deleting it. The list should show mobile exactly once both times, because the pending add still wins after the deletion. In the second, a pending cancel of cloud is followed by the backend deleting cloud and then writing it back. Cloud must stay hidden, and neither step may clear the pending cancel.

Before the new test I want a small helper next to scheduleElsewhere, called unscheduleElsewhere. It takes an item id and sets the u-maria calendar entry for that id to null. Today that path is written out inline in the pending test, and the new test needs it twice more. It removes only the calendar entry and leaves the queue alone, just as the inline write does. The existing test therefore behaves the same when it switches to the helper. I am not adding a queue write. The existing deletion never did one, and the two should stay comparable.

Here are the expected values, using the fixture order the other tests show. After load the rows are cloud, kotlin and closing. A pending add of mobile gives cloud, kotlin, mobile, closing. After scheduleElsewhere("agenda", "mobile") the list should be the same four ids, not five. After unscheduleElsewhere("mobile") it should still be the same four, since the pending add outranks the deletion. Cancelling cloud then gives kotlin, mobile, closing. That list must survive both unscheduleElsewhere("cloud") and scheduleElsewhere("agenda", "cloud"). At the end getMySchedulePending() should hold 2 entries, the add and the cancel, in line with the existing test's count after two unsent changes.

The test reads the list through shown in every step. That helper settles first, so the listeners have copied each database write before the assertion. The loaded counter is left alone. Its exact value after extra syncs is already covered by the first test, and repeating it here would tie this test to listener details that have nothing to do with pending precedence.

For the filters, roomAndDayFiltersKeepOnlyMatchingRows already knows that the main room keeps cloud, mobile and closing. It also knows that the second day holds mobile and closing. Passing both a plenary list and a day to getMySchedule is never tried, although the controller accepts both at once. With mobile scheduled before load, the first day holds cloud and kotlin. Only cloud is in the main room, so the main room on days.get(0) should give just cloud. On days.get(1), both mobile and closing are in the main room, so the result is mobile, closing. The result for one filter and the result for the other can therefore be checked together against each other.

I place these assertions straight after the single-day check, before the cancels that shrink the day list. At that point days.get(0) and days.get(1) still refer to the two days the test has just counted. The main-room plenary is built inline, as the existing room check does, so that line is left untouched.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only edit to an existing line is the swap of the inline calendar deletion for the helper, which writes the same value to the same path. The new test calls load first, as the header requires before reading agenda.

@@ -95,6 +95,12 @@
         database.child("contentDataCalendar/YOUR_TENANT_ID/sunset2027/u-maria/" + item).setValue(entry);
     }
 
+    /** What the backend writes when Maria's calendar entry is removed from another device. */
+    private void unscheduleElsewhere(String item) {
+        // Only the calendar entry keyed by item id goes; the queue under the content item stays.
+        database.child("contentDataCalendar/YOUR_TENANT_ID/sunset2027/u-maria/" + item).setValue(null);
+    }
+
     /** The agenda item as the agenda list holds it. */
     private Programming item(String id) {
         return new ControllerPrograming(app).parseProgramming(agenda, DatabaseServer.read(app, EVENT + "agenda/items/" + id), null);
@@ -163,7 +169,7 @@
         assertEquals(Arrays.asList("opening", "kotlin", "mobile", "closing"), shown(null, null));
 
         // Removing a synced entry from the database removes its row.
-        database.child("contentDataCalendar/YOUR_TENANT_ID/sunset2027/u-maria/mobile").setValue(null);
+        unscheduleElsewhere("mobile");
         assertEquals(Arrays.asList("opening", "kotlin", "closing"), shown(null, null));
         // The two unsent changes are still pending after both syncs.
         assertEquals(2, controller.getMySchedulePending().size());
@@ -185,9 +191,38 @@
         assertEquals(2, days.size());
         // The second day holds only mobile and closing.
         assertEquals(Arrays.asList("mobile", "closing"), shown(null, days.get(1)));
+        // Room and day together: the main room keeps only cloud on the first day, and both
+        // second-day rows on the second.
+        assertEquals(Arrays.asList("cloud"), shown(Arrays.asList(new Plenary(null, "main", "Main stage", null, null)), days.get(0)));
+        assertEquals(Arrays.asList("mobile", "closing"), shown(Arrays.asList(new Plenary(null, "main", "Main stage", null, null)), days.get(1)));
         controller.cancelScheduleProgrammingItem(item("mobile"));
         controller.cancelScheduleProgrammingItem(item("closing"));
         // Cancelling both second-day rows leaves one day.
         assertEquals(1, controller.getDays(agenda, "PROGRAMMING").size());
     }
+
+    @Test
+    public void pendingChangesWinWhenTheSameEntryIsRewrittenBySync() throws Exception {
+        load();
+        // mobile is added locally and not sent yet.
+        controller.addScheduleProgrammingItem(item("mobile"));
+        assertEquals(Arrays.asList("cloud", "kotlin", "mobile", "closing"), shown(null, null));
+        // The same entry arriving by sync gives no second row.
+        scheduleElsewhere("agenda", "mobile");
+        assertEquals(Arrays.asList("cloud", "kotlin", "mobile", "closing"), shown(null, null));
+        // Deleting it from the database does not undo the add not yet sent.
+        unscheduleElsewhere("mobile");
+        assertEquals(Arrays.asList("cloud", "kotlin", "mobile", "closing"), shown(null, null));
+
+        // cloud is cancelled locally and not sent yet.
+        controller.cancelScheduleProgrammingItem(item("cloud"));
+        assertEquals(Arrays.asList("kotlin", "mobile", "closing"), shown(null, null));
+        // Neither deleting cloud nor writing it back by sync brings its row back.
+        unscheduleElsewhere("cloud");
+        assertEquals(Arrays.asList("kotlin", "mobile", "closing"), shown(null, null));
+        scheduleElsewhere("agenda", "cloud");
+        assertEquals(Arrays.asList("kotlin", "mobile", "closing"), shown(null, null));
+        // The add and the cancel are both still pending after every sync.
+        assertEquals(2, controller.getMySchedulePending().size());
+    }
 }
